The layout rules tests only ever check left-aligned text, because the layout helper always forces left alignment before drawing. Nothing confirms that right-aligned lines end at a common edge, or that centred lines share a common centre, once text wraps or breaks at newlines. We want cases that lay text out with the alignment chosen on the screen and pin down both behaviours.

The helper layOut fixes every style value that could move the text: it sets TextAlignment.LEFT, removes the shadow, sets line spacing to 100, puts the origin at 5% and applies the requested width. It then draws the text and returns one band per differing row run through lineBands. Forcing left alignment is what makes the wrapping test's band widths comparable. It also means no test in this class ever looks at where right-aligned or centred lines land. The only alignment coverage elsewhere in the class is about the width slider keeping its anchor, which checks style numbers, not pixels.

I want the same controlled layout without the forced alignment, so the alignment buttons can decide it. I split the helper. layOut keeps its signature and its behaviour: it sets LEFT and then delegates. The new layOutAligned applies everything else and leaves alignment alone. Existing callers get the same bands as today. I considered giving layOut a TextAlignment parameter, but that would mean naming enum constants this class has never used. The test already drives alignment through screen.click(Screen.ALIGN, ImageButton.class, index), with index 2 meaning right-aligned and 1 giving the centred behaviour. Using those buttons keeps the new case tied to what a user actually does. I also update the helper's comment, since alignment no longer sits among its fixed values.

For input I reuse "MM\nMM MM\nMM" at width 90 from the wrapping test. It already gives exactly four bands: three text lines plus the trailing "MM" band that updateText draws. The middle line is known to be wider than the other two. Under right alignment, the right ends of the first three bands should agree, and the middle band's left should sit further left than the first band's left. Under left alignment today, the left ends agree and the rights differ, so the new assertion really distinguishes the two. Under centring, exactCenterX of the three bands should agree. The middle band should also stick out on both sides of the first band.

On edge cases: anti-aliasing can shift a band end by a pixel, so I compare edges and centres with a tolerance of 1. That also allows for centring rounding on odd widths. I leave the fourth band out of these checks because it is the separate "MM" drawing, whose placement is not about the text's alignment. Clicking an alignment button may adjust left and width through the anchor logic. That probably does not matter here, because layOutAligned sets left to 5 and width to 90 right after. I still assert four bands after each layout so a surprise wrap would fail loudly rather than produce misleading comparisons.

Nothing outside this test class changes. The wrapping test keeps calling layOut and still gets left-aligned bands. The new test adds the pixel-level guarantee for the other two alignments.

@@ -88,10 +88,19 @@
 
     private static List<Rect> layOut(Screen screen, String text, float width)
     {
+        // Left alignment on top of the fixed values of layOutAligned leaves only the text and the
+        // width to shape the bands.
+        screen.fragment.getTextStyle().setAlignment(TextAlignment.LEFT);
+        return layOutAligned(screen, text, width);
+    }
+
+    // Lays the text out like layOut but keeps the alignment already chosen, for example with the
+    // alignment buttons.
+    private static List<Rect> layOutAligned(Screen screen, String text, float width)
+    {
         TextOnImageStyle style = screen.fragment.getTextStyle();
-        // Left alignment, no shadow, fixed line spacing and a fixed 5% origin leave only the text
-        // and the width to shape the bands.
-        style.setAlignment(TextAlignment.LEFT);
+        // No shadow, fixed line spacing and a fixed 5% origin leave only the text, the width and
+        // the alignment to shape the bands.
         style.setShadowType(TextShadowType.NONE);
         style.setLineSpacing(100);
         style.setLeft(5);
@@ -155,6 +164,36 @@
     }
 
     @Test
+    public void rightAndCentredLinesShareTheirEdgeOrCentre()
+    {
+        Screen screen = new Screen("MM", "MM");
+
+        screen.click(Screen.ALIGN, ImageButton.class, 2);
+        List<Rect> bands = layOutAligned(screen, "MM\nMM MM\nMM", 90);
+        // Three text lines plus the "MM" band, which is left out of the edge checks.
+        assertEquals(4, bands.size());
+        for (Rect band : bands.subList(0, 3))
+        {
+            // Right-aligned lines end at the same place, within a pixel of anti-aliasing.
+            assertEquals(bands.get(0).right, band.right, 1);
+        }
+        // So the wider middle line has to start further left.
+        assertTrue(bands.get(1).left < bands.get(0).left);
+
+        screen.click(Screen.ALIGN, ImageButton.class, 1);
+        bands = layOutAligned(screen, "MM\nMM MM\nMM", 90);
+        assertEquals(4, bands.size());
+        for (Rect band : bands.subList(0, 3))
+        {
+            // Centred lines share their middle, within a pixel of rounding.
+            assertEquals(bands.get(0).exactCenterX(), band.exactCenterX(), 1);
+        }
+        // So the wider middle line sticks out on both sides.
+        assertTrue(bands.get(1).left < bands.get(0).left);
+        assertTrue(bands.get(1).right > bands.get(0).right);
+    }
+
+    @Test
     public void widthIsLimitedAndRightOrCentredTextKeepsItsAnchor()
     {
         Screen screen = new Screen("Jesus wept", "John 11:35");
